On the red-packet withdrawal screen, the saved payout accounts always appear in full, however much the user has already typed. With several accounts the right one has to be hunted for, and the list stays open even when nothing in it fits the text. Typing a name or an account should reduce the list to saved entries that begin with that text, ignoring letter case, bring it up when something fits and hide it when nothing does. Focusing either field should still offer every saved account, and picking a row should still fill both inputs and close the list.

The saved-account list is driven by two things today: focus and the reply. When the name or account field gains focus and the cached reply has a usable aliRecordList, mIsShowHistory goes true and rvHistory gets a top margin of 44dp or 84dp. The rows come from fillData, which turns every entry of aliRecordList into a PayHistoryItemVM and hands them all to mAdapter. The typed text plays no part in either step.

The two watchers are where the typed text arrives, and all they do is copy it into mInputName or mInputAlipay when it differs. So the information needed to narrow the list already passes through this class on every keystroke; it is just never used for the rows. That is the whole gap, and it can be closed here without asking anything of the layout or the server.

Take a reply with two saved accounts, 甲一 with alpha01 and 乙二 with Beta02. Today, focusing the account field shows both rows, and typing "be" leaves both rows there. With the new lines, focus still shows both, "b" already drops alpha01 because it does not begin with that letter, and "be" keeps only Beta02, since the comparison ignores case. Typing "bx" leaves nothing that fits, so the list hides; deleting the x brings Beta02 back.

I choose a prefix match over a match anywhere in the value. People type a name or an account from its first character, and with a loose match a single digit would hit almost every phone-style account, so the list would barely shrink. String.regionMatches with its ignore-case argument does the prefix comparison directly, and it needs neither a new import nor lower-cased copies.

Only one field narrows at a time. Typing a name matches on the name alone, and typing an account matches on the account alone. Combining both looks tidy, but a slip in the name would then silently hide every account while the user is typing in the other field, and the cause would be hard to see. Each watcher therefore passes its own text and an empty string for the other.

Focus needs care. If gaining focus also applied the text already in the field, a user who has picked one account and wants another would return to the field and find only the account already chosen. Today they see everything, and that is worth keeping. So focus passes two empty strings, which match every row, and narrowing starts with the next keystroke.

An empty pair of filters has to mean exactly what the list means now. fillData currently wraps every entry without checking it, and onHistoryItemClick ignores a null entry, so a null in aliRecordList is at least tolerated at the click. The match therefore returns true straight away when both filters are empty, and only rejects a null entry once there is text to compare. An entry whose name is null simply fails a name search instead of throwing.

Both focus listeners and both watchers now want the same sequence: check the reply, rebuild the rows, set visibility, set the margin. I put that in one private showHistory method. The margins of 44 and 84 become two constants, because each is now used from a focus listener and from a watcher, and the list must not sit in a different place depending on which of the two opened it. The early return covers a reply that has not arrived or carries no accounts, in which case visibility stays untouched, as it does on focus today.

Later replies matter too. The activity calls queryRedPacketDrawMoneyInfo(false) besides building the view model, so a refresh can land while the user is in the middle of typing. If fillData kept putting every account back, the list would widen under their finger until the next key. Keeping the two filter texts as fields lets fillData rebuild the rows under the same narrowing. If the fresh accounts contain no match, it hides the list, because the adapter would otherwise still show rows from the previous reply.

The rebuild helper returns false when nothing matches and leaves mAdapter alone. I could pass an empty list to resetAll instead, but every call today hands it rows built from a validated list, and how it treats an empty one still has to be checked. Hiding the list gives the user the right result without relying on that.

Picking a row is the one order dependency. onHistoryItemClick calls setText on both inputs, and each call can run a watcher synchronously, which may now open the list. The existing mIsShowHistory.set(false) comes after both calls, so the list still ends up closed. That order used to be harmless and now carries weight, so a comment there should say so. Rows are rebuilt at most twice during the pick, which is cheap for a handful of accounts, and the next focus restores all of them.

There is one visible change beyond narrowing: typing opens the list again if a match exists, even after the user has closed it. I think that is right for suggestions, and it is needed anyway, because a list hidden for lack of a match has to return when the text is corrected. Some input methods may put pinyin in the field while composing; the list would then probably hide for a moment and return when the characters are committed. I accept that.

The comments need attention as well. The name listener says only onHistoryItemClick and onParentClick clear mIsShowHistory, which stops being true. The constructor says the adapter is filled only when fillData receives accounts, while it will now also be refilled on focus and on typing, though never before such a reply. Both get reworded. The public listeners and watchers keep their names and types, since the layout binding reads them from this class.

A test should pin down the two-account example: both rows on focus, one row after "be", a hidden list after "bx", and both rows again once the text is cleared. It should also check that focusing a field that already holds a picked account still gives every row, that picking a row leaves mIsShowHistory false, and that a second reply delivered while "be" is typed keeps the list narrowed. A last case with a null name in a saved entry guards the comparison.

@@ -86,6 +86,17 @@
     public ObservableField<String> withdrawFee = new ObservableField<>();
     public ObservableBoolean mIsShowHistory = new ObservableBoolean(false);
     /**
+     * Top margins of the saved-account list in dp, one for each input it belongs to.
+     */
+    private static final int HISTORY_MARGIN_NAME = 44;
+    private static final int HISTORY_MARGIN_ACCOUNT = 84;
+    /**
+     * The texts the saved-account rows are narrowed to; an empty one matches every row. Gaining
+     * focus clears both, and typing in one input sets its own text and clears the other.
+     */
+    private String mHistoryNameFilter = "";
+    private String mHistoryAccountFilter = "";
+    /**
      * Null until the first query delivers a reply, and each later reply replaces it. Every reader
      * checks it for null first.
      */
@@ -98,27 +109,18 @@
     public View.OnFocusChangeListener mNameFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Losing focus does not hide the list. Only onHistoryItemClick and onParentClick clear
-            // mIsShowHistory.
-            if (hasFocus && mQueryResponse != null) {
-
-                // A missing or empty aliRecordList leaves the list hidden.
-                if (TfCheckUtil.isValidate(mQueryResponse.aliRecordList)) {
-                    mIsShowHistory.set(true);
-                    ViewUtil.setMarginTop(mBinding.rvHistory, TfScreenUtil.dp2px(44));
-                }
+            // Losing focus does not hide the list. Gaining it offers every saved account again,
+            // whatever the field already holds; only typing narrows the rows.
+            if (hasFocus) {
+                showHistory("", "", HISTORY_MARGIN_NAME);
             }
         }
     };
     public View.OnFocusChangeListener mAccountFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus && mQueryResponse != null) {
-
-                if (TfCheckUtil.isValidate(mQueryResponse.aliRecordList)) {
-                    mIsShowHistory.set(true);
-                    ViewUtil.setMarginTop(mBinding.rvHistory, TfScreenUtil.dp2px(84));
-                }
+            if (hasFocus) {
+                showHistory("", "", HISTORY_MARGIN_ACCOUNT);
             }
         }
     };
@@ -129,6 +131,7 @@
             // An edit that only changes letter case is still copied into mInputName.
             if (!mInputName.get().equals(s.toString())) {
                 mInputName.set(s.toString());
+                showHistory(s.toString(), "", HISTORY_MARGIN_NAME);
             }
 
         }
@@ -143,6 +146,7 @@
         public void afterTextChanged(Editable s) {
             if (!mInputAlipay.get().equals(s.toString())) {
                 mInputAlipay.set(s.toString());
+                showHistory("", s.toString(), HISTORY_MARGIN_ACCOUNT);
             }
 
         }
@@ -159,8 +163,8 @@
         mContext = context;
         mIsShowRemind.set(ConfigSP.get().getIsShowRedPacket());
         mBinding = binding;
-        // The adapter starts empty and is filled only when fillData receives a non-empty
-        // aliRecordList.
+        // The adapter starts empty and stays so until fillData receives a non-empty
+        // aliRecordList; focus and typing refill it from then on.
         mAdapter = new SimpleActionAdapter<>(context, R.layout.hm_item_pay_history);
         queryRedPacketDrawMoneyInfo(true);
     }
@@ -259,17 +263,67 @@
         // Both values are parsed as floats with 0 as the fallback. For a total of "12.5" and a
         // minimum of "10", 12.5 >= 10 enables drawing; a total of "8" disables it.
         mCanDrawMoney.set(TfStringUtil.getFloat(mQueryResponse.totalAmount, 0) >= TfStringUtil.getFloat(mQueryResponse.minDrawMoneyAmount, 0));
-        List<PayHistoryItemVM> mHistoryItems = null;
         // The adapter is reset only when the reply carries saved accounts; otherwise it keeps
-        // whatever rows it already had.
-        if (TfCheckUtil.isValidate(response.aliRecordList)) {
-            mHistoryItems = new ArrayList<>();
-            for (UserDrawAccount value : response.aliRecordList) {
-                mHistoryItems.add(new PayHistoryItemVM(value, this));
-            }
-            mAdapter.resetAll(mHistoryItems);
-        }
-
+        // whatever rows it already had. The current narrowing still applies, and the list is
+        // hidden when none of the new accounts fits it.
+        if (TfCheckUtil.isValidate(response.aliRecordList) && !resetHistoryRows(response)) {
+            mIsShowHistory.set(false);
+        }
+
+    }
+
+    /**
+     * Narrows the saved-account rows to the given texts and shows the list at the given margin, or
+     * hides it when no account fits. Without a reply or saved accounts nothing changes.
+     */
+    private void showHistory(String nameFilter, String accountFilter, int marginTopDp) {
+        if (mQueryResponse == null || !TfCheckUtil.isValidate(mQueryResponse.aliRecordList)) {
+            return;
+        }
+        mHistoryNameFilter = nameFilter;
+        mHistoryAccountFilter = accountFilter;
+        if (resetHistoryRows(mQueryResponse)) {
+            mIsShowHistory.set(true);
+            ViewUtil.setMarginTop(mBinding.rvHistory, TfScreenUtil.dp2px(marginTopDp));
+        } else {
+            mIsShowHistory.set(false);
+        }
+    }
+
+    /**
+     * Refills the adapter with the accounts that fit the current filters. Returns false and leaves
+     * the adapter alone when there are none.
+     */
+    private boolean resetHistoryRows(QueryRedPacketDrawMoneyInfo.Response response) {
+        List<PayHistoryItemVM> historyItems = new ArrayList<>();
+        for (UserDrawAccount value : response.aliRecordList) {
+            if (matchesHistoryFilter(value)) {
+                historyItems.add(new PayHistoryItemVM(value, this));
+            }
+        }
+        if (historyItems.isEmpty()) {
+            return false;
+        }
+        mAdapter.resetAll(historyItems);
+        return true;
+    }
+
+    private boolean matchesHistoryFilter(UserDrawAccount value) {
+        // With nothing typed every entry is listed, even a null one.
+        if (mHistoryNameFilter.isEmpty() && mHistoryAccountFilter.isEmpty()) {
+            return true;
+        }
+        return value != null
+                && startsWithFilter(value.name, mHistoryNameFilter)
+                && startsWithFilter(value.account, mHistoryAccountFilter);
+    }
+
+    /**
+     * Ignores letter case. An empty filter accepts any text, including a missing one.
+     */
+    private static boolean startsWithFilter(String text, String filter) {
+        return filter.isEmpty()
+                || (text != null && text.regionMatches(true, 0, filter, 0, filter.length()));
     }
 
     /**
@@ -363,6 +417,8 @@
         if (userDrawAccount != null) {
             mBinding.cetname.setText(userDrawAccount.name);
             mBinding.cetali.setText(userDrawAccount.account);
+            // Both setText calls can run the text watchers, which may open the list, so it is
+            // hidden only after them.
             mIsShowHistory.set(false);
             // toggleSoftInput flips the keyboard state, so the check keeps it from opening the
             // keyboard when it is already hidden.
